When the user empties the search box in the topic sheet, the list is cleared, but a search already under way can still fill it again. Topics, the empty state or an error then appear under an empty box. The delayed clean-up of typed text can likewise bring back words the user has just erased. The list should stay empty for as long as the box is empty, including after the screen is recreated. Typing the same text again must still show its results, and text changed in the meantime must not be overwritten.

The list in this sheet has two writers that know nothing of each other. onQueryTextChange empties it with adapter.clear() when the text is null or empty, and the collector on viewModel.searchResults fills it whenever a search state arrives. The collector looks only at the kind of state. It never asks whether there is still any text in the search bar that the state could belong to.

Clearing also does not reach the view model, and the comment beside that branch says so on purpose: an empty query clears the list without asking for a search. So a search started a moment earlier is not told that anybody has lost interest. When it finishes, its outcome goes straight to adapter.submitItems, adapter.showError or adapter.showEmpty, and the emptied list is no longer empty.

Take the text "art" as an example. Under the present lines, onQueryTextChange passes it to viewModel.updateQuery, and the user then erases it before the answer comes. The null-or-empty branch runs adapter.clear() and returns true. Then a SearchResult with, say, two topics arrives and adapter.submitItems puts both under an empty box. If the request fails instead, adapter.showError(false) puts an error there for a search nobody is making any more.

The same thing probably happens without any race. The streams are collected only while the fragment is at least STARTED, so collection starts afresh when the user comes back to the screen. The presence of an Idle state suggests that searchResults holds its last value and hands it to each new collector. If so, clearing the box, leaving the app and returning is enough to refill the list from the earlier search.

The obvious small remedy is to call viewModel.updateQuery with an empty string on clearing. I do not take it, because I would be relying on how the view model treats an empty query. It might well send a request for it, which is just what the existing comment rules out. The sheet knows on its own that the list was cleared, so the decision can be made here.

I therefore keep a flag, listCleared, which becomes true in the empty branch and false again when text is next sent. The collector renders a state only while the flag is false. I prefer this to reading the search bar inside the collector, since that would also suppress anything the view model offers before the user has typed at all. I cannot tell from this code whether it does so, and the flag leaves that moment as it is today.

Simply dropping the held-back states would create a new fault. Suppose "art" is typed, erased, and its result arrives while the list is cleared. If the user types "art" again, the view model may see the same query it already has and emit nothing. Today the result is on screen by then, wrongly early but there; with a plain drop the list could stay empty for good.

For that reason the collector stores every state in latestSearchState before it decides whether to render, and requestedQuery remembers the text last sent. When text follows a cleared list and equals requestedQuery, requestSearch renders the stored state first and then calls updateQuery. If the view model searches again, its newer states replace what is shown; if it stays silent, the user still has the right topics. The order matters, because a state emitted during updateQuery must come last.

With the new lines the "art" example runs like this. Erasing sets listCleared to true and empties the list; the two topics arrive, are remembered, and the list stays empty. Typing "art" again finds it equal to requestedQuery, so both topics are rendered at once. Typing "jazz" instead does not match, so nothing old is brought back and the list waits for the next state to arrive.

There is one limit I accept. A state carries no query in the parts used here, so I cannot prove which text a stored state answers. If "a" has results and "ab" is erased before the view model reacts to it, typing "ab" again briefly shows what "a" found. That matches present behaviour, where the previous results stay on screen while a longer text is being typed. An answer to an old query that arrives after different text has been sent is likewise the view model's to prevent.

The clean-up branch needs attention for the same reason. When sanitize changes the text, the replacement runs later through launchRemoteCall on the main dispatcher and calls setQuery without looking at the box. Assume for illustration that "art#" becomes "art". If the user erases the box before the call runs, the present line writes "art" back, the listener fires with it and a search starts. The new lines compare the current query with the text that was checked, find "" instead of "art#", and do nothing. Text that was changed rather than erased has had its own listener call, so skipping the outdated replacement loses nothing.

Recreation of the fragment is the remaining gap. A new instance starts with listCleared false, while the view model probably survives and offers its last state, which would fill the list under an empty box again. I save the flag in onSaveInstanceState and restore it in onCreate. requestedQuery goes with it, since otherwise typing the same text after a rotation would miss the match and might show nothing. The state itself needs no saving: a surviving view model delivers it again, and after process death there is only Idle, which renders as nothing until the new search answers.

Moving the when expression into renderSearchState gives both paths one mapping from state to adapter call. Every branch keeps its call and its argument, so what each state looks like does not change. The topic chooser activity opens the sheet through newInstance and implements Callback, and neither is affected. The header comment says that the adapter renders the search state, which is no longer true without a condition, so I correct it.

A test with a fake source of states should pin down four things. A result, an error and a loading state sent after clearing leave the list empty. Repeating the same text shows the held result even when the source emits nothing more, while different text does not. A recreated sheet with an emptied box stays empty when the last result is delivered again. And a delayed clean-up leaves the box alone when its text has changed since, but still replaces it when it has not.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for searching, selecting, removing or creating topics while a post
  * is being created. Typed text is checked with sanitize and passed to the view model, whose search
- * state is rendered by the adapter; taps in the adapter come back through the
+ * state is rendered by the adapter. Once the text is cleared the list stays empty: states that
+ * still arrive are only remembered until there is text again. Taps in the adapter come back through the
  * TopicSearchInteractor methods and are forwarded to a Callback host. Topic creation also goes
  * through the view model, and its result stream drives a loading dialog, error popups and the
  * final selection. The view binding exists only between onCreateView and onDestroy, and the host
@@ -62,6 +63,9 @@
     }
 
     companion object {
+        private const val LIST_CLEARED_KEY = "ListCleared"
+        private const val REQUESTED_QUERY_KEY = "RequestedQuery"
+
         /**
          * Builds the dialog, stores the already selected topics under "SelectedTopics" and shows
          * it right away, with the class name as tag, so the caller gets an instance that is
@@ -96,6 +100,22 @@
     private val adapter: TopicSearchAdapter = TopicSearchAdapter(this)
     private var listener: Callback? = null
 
+    /**
+     * True from the moment the search text is emptied until text is next sent to the view model.
+     * Search states that arrive in between belong to text that is no longer in the search bar.
+     */
+    private var listCleared = false
+
+    /**
+     * The typed text last sent to the view model, or null if nothing has been sent yet.
+     */
+    private var requestedQuery: String? = null
+
+    /**
+     * The newest search state received, whether or not it was rendered.
+     */
+    private var latestSearchState: SearchState = SearchState.Idle
+
     private var binding: SearchBarBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroy, when binding is null.
@@ -127,6 +147,19 @@
             STYLE_NORMAL,
             R.style.Theme_BottomSheetDialog
         )
+
+        // The view model can outlive this instance and deliver its last state again, so a list
+        // that was cleared has to be known as cleared after recreation too.
+        savedInstanceState?.let {
+            listCleared = it.getBoolean(LIST_CLEARED_KEY)
+            requestedQuery = it.getString(REQUESTED_QUERY_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LIST_CLEARED_KEY, listCleared)
+        outState.putString(REQUESTED_QUERY_KEY, requestedQuery)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -165,8 +198,10 @@
     override fun onQueryTextSubmit(query: String?): Boolean = false
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // An empty or null query clears the list without asking the view model to search.
+        // An empty or null query clears the list without asking the view model to search. A search
+        // already under way may still answer, so its states are held back until there is text.
         if (newText.isNullOrEmpty()) {
+            listCleared = true
             adapter.clear()
             return true
         }
@@ -176,10 +211,16 @@
         // Only text that sanitize leaves unchanged reaches updateQuery, so the view model never
         // receives unsanitized input.
         if (sanitized == newText) {
-            viewModel.updateQuery(newText)
+            requestSearch(newText)
         } else {
-            // Replace the typed text with its sanitized form; the listener fires again with it
-            launchRemoteCall(Dispatchers.Main) { bind.searchBar.search.setQuery(sanitized, false) }
+            // Replace the typed text with its sanitized form; the listener fires again with it.
+            // This runs later, so text that was changed or cleared in the meantime is left alone.
+            launchRemoteCall(Dispatchers.Main) {
+                val search = bind.searchBar.search
+                if (search.query.toString() == newText) {
+                    search.setQuery(sanitized, false)
+                }
+            }
         }
 
         return true
@@ -265,16 +306,41 @@
             true
         )
     }
+
+    /**
+     * Sends the text to the view model and lets search states reach the list again.
+     */
+    private fun requestSearch(query: String) {
+        val repeatedAfterClear = listCleared && query == requestedQuery
+        listCleared = false
+        requestedQuery = query
+
+        // The view model may stay silent for a text it already has, so the state held back while
+        // the list was cleared is shown first; anything it emits from now on replaces it.
+        if (repeatedAfterClear) {
+            renderSearchState(latestSearchState)
+        }
+        viewModel.updateQuery(query)
+    }
+
+    private fun renderSearchState(state: SearchState) {
+        when (state) {
+            SearchState.Error -> adapter.showError(false)
+            // While a search is loading, the adapter shows its empty state.
+            SearchState.Loading -> adapter.showEmpty()
+            SearchState.NoConnection -> adapter.showError(true)
+            is SearchState.SearchResult -> adapter.submitItems(state.data)
+            SearchState.Idle -> Unit
+        }
+    }
+
     private fun observeViewModel() {
         // Both streams are collected only while this fragment is at least STARTED.
         viewModel.searchResults.collectWithLifecycle(this, Lifecycle.State.STARTED) {
-            when (it) {
-                SearchState.Error -> adapter.showError(false)
-                // While a search is loading, the adapter shows its empty state.
-                SearchState.Loading -> adapter.showEmpty()
-                SearchState.NoConnection -> adapter.showError(true)
-                is SearchState.SearchResult -> adapter.submitItems(it.data)
-                SearchState.Idle -> Unit
+            latestSearchState = it
+            // With the search text cleared, the state is only remembered and the list stays empty.
+            if (!listCleared) {
+                renderSearchState(it)
             }
         }
 
